A SwitchFunction accepts any combination of selector, target and argument, and a wrong pairing only shows up when the callback is finally invoked. By then the code that built it is probably no longer on the stack, and part of the work may already be done: with selector 0 the first callback has run before the second turns out to be unusable. A mismatched pairing should be rejected at creation with an IllegalArgumentException that names the selector, the offending capture, the expected type and what was passed. Correctly paired callbacks must behave exactly as they do now.

The class takes an Int and two values typed Any?, and nothing relates them to each other when an instance is built. The header comment says as much: a selector paired with captures of the wrong types fails at its first cast. Those casts sit inside invoke, so the failure belongs to whoever calls the function and not to whoever built it. For callbacks like these, the two are probably far apart in time and often on different stacks.

Selector 0 shows why a late failure is more than an inconvenience. Its branch casts target and invokes it with p1, and only then casts argument and invokes that. Suppose target is a working one-argument lambda and argument is the string "x". Today the constructor succeeds, the first callback runs with all its side effects, and then a ClassCastException stops the second. The chain is left half done, and the stack trace points into invoke.

Selector 8 has a similar problem with a different consequence. The branch casts argument to LockWaiter purely as a check, under a comment saying that the value is not used, and it does so before it reads target as a MutexLock. If argument is null, that cast throws a NullPointerException and the branch never gets as far as the lock. A mistake in a value the branch does not need therefore leaves the mutex held, which is probably much harder to diagnose than a bad constructor call.

Everything needed to detect these mistakes is known at construction. The selector, target and argument are all val constructor properties, so a pairing that is right when the instance is built stays right for its whole life. One check in an init block is therefore enough, and it covers the secondary constructor as well, because that one delegates to the primary constructor with selector 6.

The class already contains one answer to the problem, namely the secondary constructor, whose parameter types make a wrong pairing for selector 6 impossible at compile time. I considered giving every selector a typed entry point like that. It would only help once each creation site had moved over to it, and the public primary constructor would still accept anything in the meantime. A check in the primary constructor protects existing creation sites without asking them to change.

Another option is to resolve the branch once at construction and keep a typed lambda, so that invoke only forwards to it. That removes the duplicated knowledge of types, but it means rewriting every branch body and allocating an extra object for each callback. I prefer to leave the branch bodies in place and state the expected capture types in one function, checkCaptures, whose when uses the same selector numbers.

The check has to accept exactly what the casts accept, no more and no less. For selector 0 the target cast is nullable, so a null target is legitimate and simply means that there is no first callback. The check therefore uses Function1<*, *>? for target and the non-null Function1<*, *> for argument. Selector 4 likewise allows a null argument through k_2?. Every other capture is checked as non-null.

Function types need a little care. An is check against Function1, Function0 or Function2 in Kotlin takes arity into account, just as a cast to the matching function type does. A no-argument lambda given as the argument of selector 0 is rejected, as its cast would reject it. The type arguments are erased in both cases, so a one-argument lambda that expects a narrower input still passes the check and can still fail on its own input later.

The fallback branch also needs a rule. The comment on invoke mentions selectors above 11, but an else branch in a when over an Int also receives negative values. I keep that behaviour and give the else branch of checkCaptures the same requirement, a ub target and a Jg argument. Selector 12 and selector -1 are thus both still accepted with the right captures, and the comment on invoke now says that any selector outside 0..11 ends up there.

For the failure itself I choose IllegalArgumentException, because the fault lies in the constructor's arguments. With selector 0, a valid target and "x" as argument, the message is "Selector 0 needs argument of type (Any?) -> Any? but got java.lang.String", and no callback has run. With selector 8, a real MutexLock and a null argument, it is "Selector 8 needs argument of type LockWaiter but got null". The expected type is written as a short literal, while the actual type comes from the runtime class.

With the check in place, the bare argument as LockWaiter statement in the selector 8 branch has no purpose left, because its requirement is enforced before the instance exists. I drop it and leave a comment explaining why argument is ignored there. The casts that produce a typed value, such as target as MutexLock, have to stay, since the properties are still declared as Any?. They should no longer fail.

The check does not cover p1, which is only known at call time. An input of the wrong type still fails at its cast inside invoke, exactly as before. The comment on invoke says so, so that nobody reads the constructor check as a guarantee about the whole call.

Two consequences are visible to callers. An instance with bad captures that is never invoked goes unnoticed today and will throw when it is built. The same holds for a branch that reads a capture only for some inputs, which the event routing behind selector 3 probably does with its listener. It is worth checking that the places that create such callbacks always pass a real listener. A wrong value there is a latent crash today, so I think surfacing it is right, but it is the one place where the stricter timing could matter in practice.

Tests should pin down both sides. For selector 0, a null target with a valid argument must still build and run the argument once, and a wrong argument must throw from the constructor while the target's call count stays at zero. For selector 8, a null argument must throw at construction, and a valid pair must still unlock the mutex. One wrong target and one wrong argument for each remaining selector, plus an out-of-range selector such as 12, would catch any drift between checkCaptures and the branches. The message should be asserted for at least one case, since naming the selector and the capture is much of the value.

@@ -4,7 +4,7 @@
  * them with the call's input. The branches chain two callbacks, remove a pending handler task,
  * report reward completion, route ad events to state flags or a listener, forward clicks, build
  * views and modifiers, release a mutex, and forward native ad callbacks. A selector paired with
- * captures of the wrong types fails at its first cast.
+ * captures of the wrong types is rejected when the function is built, before any branch can run.
  */
 package app.dispatch2
 
@@ -43,13 +43,21 @@
 /**
  * One-argument function whose behaviour is picked by [selector];
  * [target] and [argument] are the values it works on.
+ *
+ * Building one throws IllegalArgumentException if [target] or [argument] does not have the type
+ * that the branch for [selector] casts it to.
  */
 class SwitchFunction(val selector: Int, val target: Any?, val argument: Any?) :
     (Any?) -> Any? {
 
+    // The three properties never change, so checking them once here covers every later call.
+    init {
+        checkCaptures()
+    }
+
     /**
      * Binds selector 6 with block as target and button as argument, the order that branch 6 reads
-     * them in.
+     * them in. The parameter types already satisfy the capture check for that selector.
      */
     constructor(
         button: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2,
@@ -57,12 +65,17 @@
     ) : this(6, block, button)
 
     /**
-     * Selectors above 11 reach the else branch, which expects a ub target, a Jg argument and an Ej
-     * input.
+     * Any selector outside 0..11 reaches the else branch, which expects a ub target, a Jg argument
+     * and an Ej input.
+     *
+     * The captures were checked at construction, so of the three values a branch combines only
+     * [p1] can still have the wrong type here.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
+                // Both captures were checked at construction, so an unusable second callback
+                // cannot stop the chain after the first one has already run.
                 (target as ((Any?) -> Any?)?)?.invoke(p1)
                 (argument as (Any?) -> Any?).invoke(p1)
                 return Unit
@@ -169,8 +182,7 @@
             8 -> {
                 val cause = p1 as Throwable?
 
-                // only checked for null, not used
-                argument as LockWaiter
+                // The LockWaiter in argument is not used; its type is checked at construction.
                 val lock = (target as MutexLock)
 
                 // Unlocks with no owner token whatever the cause, so the lock is released after
@@ -208,4 +220,112 @@
             }
         }
     }
+
+    /**
+     * Checks [target] and [argument] against the types that the branch for [selector] casts them
+     * to. Each entry has to accept exactly what the branch with the same number in [invoke]
+     * accepts, including null where that branch allows it.
+     */
+    private fun checkCaptures() {
+        when (selector) {
+            // chains two callbacks, the first of which may be absent
+            0 -> {
+                checkTarget("((Any?) -> Any?)?", target is Function1<*, *>?)
+                checkArgument("(Any?) -> Any?", argument is Function1<*, *>)
+            }
+
+            // removes a pending handler task
+            1 -> {
+                checkTarget("HandlerDispatcher", target is HandlerDispatcher)
+                checkArgument("PendingTask", argument is PendingTask)
+            }
+
+            // reports reward completion
+            2 -> {
+                checkTarget("h_2", target is h_2)
+                checkArgument("g_2", argument is g_2)
+            }
+
+            // routes ad events to state flags or a listener
+            3 -> {
+                checkTarget("N_2", target is N_2)
+                checkArgument("t_2", argument is t_2)
+            }
+
+            // forwards a click, with an optional receiver for the url
+            4 -> {
+                checkTarget("() -> Any?", target is Function0<*>)
+                checkArgument("k_2?", argument is k_2?)
+            }
+
+            // passes a callback and a compose state on to B_2
+            5 -> {
+                checkTarget("(Any?) -> Any?", target is Function1<*, *>)
+                checkArgument("ComposeState", argument is ComposeState)
+            }
+
+            // builds a modifier
+            6 -> {
+                checkTarget("(Any?) -> Any?", target is Function1<*, *>)
+                checkArgument(
+                    "services.d_2",
+                    argument is com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2,
+                )
+            }
+
+            // builds a view
+            7 -> {
+                checkTarget("(Any?, Any?) -> Any?", target is Function2<*, *, *>)
+                checkArgument("q_2", argument is q_2)
+            }
+
+            // releases a mutex
+            8 -> {
+                checkTarget("MutexLock", target is MutexLock)
+                checkArgument("LockWaiter", argument is LockWaiter)
+            }
+
+            // 9, 10 and 11 forward native ad callbacks and differ only in the argument
+            9 -> {
+                checkTarget("Hd", target is Hd)
+                checkArgument("tm", argument is tm)
+            }
+
+            10 -> {
+                checkTarget("Hd", target is Hd)
+                checkArgument("InMobiAdRequestStatus", argument is InMobiAdRequestStatus)
+            }
+
+            11 -> {
+                checkTarget("Hd", target is Hd)
+                checkArgument("AdMetaInfo", argument is AdMetaInfo)
+            }
+
+            else -> {
+                checkTarget("ub", target is ub)
+                checkArgument("Jg", argument is Jg)
+            }
+        }
+    }
+
+    private fun checkTarget(expected: String, matches: Boolean) {
+        checkCapture("target", target, expected, matches)
+    }
+
+    private fun checkArgument(expected: String, matches: Boolean) {
+        checkCapture("argument", argument, expected, matches)
+    }
+
+    /**
+     * Throws if [matches] is false, naming the selector, the capture, the [expected] type and the
+     * runtime class of [value].
+     */
+    private fun checkCapture(name: String, value: Any?, expected: String, matches: Boolean) {
+        if (!matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "Selector $selector needs $name of type $expected but got $actual",
+            )
+        }
+    }
 }
